In the member selection list, the row tagged as manager can be ticked and unticked like any other, so signed-in users can change their own selection by accident. Let a screen optionally make that row ignore taps while still showing its current state. Screens that don't ask for this must behave as before.

On each bind the adapter compares the stored nickname with the member's user name, and the only thing that result decides is whether tvManager is visible. According to the class description, a tap on the row or on the box updates the Member and reports to onListItemCallBack, with no distinction for the tagged row. A screen that wants the manager's selection fixed therefore has to undo the change after the callback has fired, when the Member has already been altered.

I want this as an opt-in setter rather than a constructor argument or new default behaviour. The adapter is created with new AddCPMemberAdapter(this), and that call should keep compiling and keep every row tappable. Disabling llContainer and checkbox also seems better than testing a flag inside the click handlers: the platform does not deliver touch clicks to a disabled view, so the Member and the callback both stay untouched, and the greyed box shows the user why nothing happens. The lock leaves the checked flag alone, so a screen that wants the manager preselected still has to set that on the Member.

Suppose the nickname is "anna". Today a row for "anna" shows the tag and accepts taps, and a row for "ben" hides the tag and accepts taps. With the lock on, the "anna" row keeps its tag but both of its tap targets are disabled, while "ben" stays enabled. With the lock off, both are enabled. Since the match is by name, a second member also called "anna" would be tagged and locked too, which is at least consistent with the tag.

Holders are recycled, so the enabled state has to be written on every bind in both directions; otherwise a holder that once displayed the manager would stay dead for the next member. Switching the lock after rows are on screen needs a rebind, so the setter triggers one. A test should pin down the default, the locked manager row, an ordinary row under the lock, and one holder rebound from "anna" to "ben".

@@ -3,7 +3,8 @@
  * mobile number, and shows the manager tag on the row whose user name equals the signed-in user's
  * nickname, which is read once from AccountManager at construction. The CheckBox stays in sync
  * with the Member's checked flag. Taps on the row or on the box update the Member and report to
- * onListItemCallBack through onItemInnerClick.
+ * onListItemCallBack through onItemInnerClick, except on the manager row while it is locked with
+ * setManagerRowLocked.
  */
 package com.brivonix.sass.adapter;
 
@@ -28,12 +29,23 @@
     Context mContext;
     UserInfo userInfo;
     AccountManager accountManager;
+    // Off by default, so the manager row can be toggled like any other.
+    private boolean managerRowLocked = false;
 
     public AddCPMemberAdapter(Context mContext) {
         this.mContext = mContext;
         accountManager = getManager(mContext, AccountManager.class);
         // Fetched once here, so every bind compares against this same object.
         userInfo = accountManager.getUserInfo();
+    }
+
+    /**
+     * Locks or unlocks the row that carries the manager tag. A locked row still shows its checked
+     * state but ignores taps.
+     */
+    public void setManagerRowLocked(boolean locked) {
+        managerRowLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,12 @@
         vh.tv02.setText(RegexUtils.hideMiddleFourDigits(data.getMobile()));
         // Calls getNickname() on the stored userInfo, so both it and its nickname must be non-null
         // here.
-        if (userInfo.getNickname().equals(data.getUserName())) {
+        boolean isManager = userInfo.getNickname().equals(data.getUserName());
+        // Set on every bind, because a recycled holder may have shown the locked row before.
+        boolean tappable = !(managerRowLocked && isManager);
+        vh.llContainer.setEnabled(tappable);
+        vh.checkbox.setEnabled(tappable);
+        if (isManager) {
             vh.tvManager.setVisibility(View.VISIBLE);
         } else {
             vh.tvManager.setVisibility(View.GONE);
